In the full-screen preview, the page counter shows a position such as "3 / 40" but does nothing with it, so reaching a distant entry means swiping through every page in between. Let people jump directly: tapping the counter should open a seek bar below it, and a second tap should close it. While dragging, the counter shows the page that would open, and the preview moves there on release. Only entries that are already loaded should be reachable. The controls must not auto-hide during a drag, and the seek bar should be closed when hidden controls return.

The header comment describes this screen as a swipeable preview of paged entries. The counter is the only element here that tells the user where they are. In the present code, `PageCounter` is a `Text` with a dark rounded background: it formats `current` and `total` and has no click handling. Someone on page 3 of 40 who wants page 26 can read how far away it is, but the counter gives them no way to get there.

The need follows from the numbers the counter already shows. With `pagerState.currentPage` equal to 2 and `pageCount` equal to 40, the text is "3 / 40", and the shortest route to page 26 is 23 swipes. Each page passed on the way may also start loading its file, which probably costs time and traffic for entries the user does not want.

I want the counter to be the entry point, because it is the element people look at when they think about position, and it needs no new button. A tap on it opens a slider directly beneath it, and another tap closes the slider. I considered keeping a slider on screen whenever the controls are visible, but that would cover part of every page for something used only occasionally.

I also considered placing the slider near the bottom, above the action toolbar. The edit button occupies the bottom-end corner there, so the two would need extra coordination. Under the counter, a `Column` with `horizontalAlignment = Alignment.End` is enough: the counter keeps its place at the end edge, and the slider takes the width below it.

The main design question is when the pager moves. If it followed the thumb, a drag from page 3 to page 26 could compose many of the pages between them, which is the cost I want to avoid. So `onValueChange` only stores `seekTarget`, and `onValueChangeFinished` makes one call to `pagerState.scrollToPage`. I prefer the non-animated call to `animateScrollToPage` because a long jump should not sweep through neighbouring pages.

Because the page does not change during the drag, the user needs feedback from somewhere else. The counter provides it: it shows `seekTarget` when there is one and `pagerState.currentPage` otherwise. With 40 loaded entries, a thumb at 24.6 rounds to index 25, so the counter reads "26 / 40" while page 3 is still on screen. On release the pager goes to index 25, and the counter keeps the same text, now taken from the pager.

The range needs care, because the comment at the call site says `pageCount` may differ from `itemCount`. If `pageCount` is 40 and only 20 items are known, a jump to index 30 lands where there is no item. Paging loads more in response to item accesses, so such a page could probably sit on its loading state without anything asking for the missing data. I therefore stop the slider at the smaller of the two counts, which makes the last reachable index 19 and the furthest counter text "20 / 40". Landing on the last loaded item should normally trigger the next load, after which the range grows.

The limit also has to be safe at the bottom. The block is composed only when `itemCount` is greater than 1, but `pageCount` comes from the caller and could briefly be 0 or 1. Without a floor, the last index could become -1, and `coerceIn(0, -1)` throws. I clamp the last index to at least 0, and I show the slider only when it is above 0. The clamp still matters during the exit animation, when the slider's content can be recomposed after the range has collapsed.

I leave `steps` at its default and round the value myself. A step per page would draw a tick for each one, and a few hundred ticks would turn the track into noise. Because the rounded index is passed back as the slider's value, the thumb still snaps to whole pages.

Auto-hide is the next interaction to settle. The header comment says pointer holds are reported through `interruptControlsHiding` on press and `postControlsHiding` on release. The counter area does not take part in that today. With a slider there, the controls could vanish in the middle of a drag, so I apply `holdControlsWhilePressed` to the whole area. It goes after the padding in the modifier chain, so the empty margin does not count as a hold.

Some state must be cleaned up. If the controls do go away, an effect keyed on `controlsVisible` closes the slider and clears `seekTarget`, so the counter cannot come back showing a page that was never opened. `scrollToPage` can also be cancelled when another scroll takes over, so I clear `seekTarget` in a `finally` block. Otherwise the counter would stay fixed on the abandoned target. A release without a value change leaves `seekTarget` null, and then nothing scrolls.

Putting this state in a separate private composable, `PageNavigator`, keeps it out of `PreviewScreen`, whose parameters stay unchanged, so callers need no adjustment. It also ties the state to the `itemCount > 1` condition: when that condition turns false, the open flag and the target disappear with the composable. The `AnimatedVisibility` for the controls moves inside it with the same `visible = controlsVisible`, and the top and end padding stay the same. The start padding is new and matters only once the slider needs the full width.

One visible behaviour does change: a tap on the counter now opens the slider instead of having no effect of its own. The counter's text, colour, corner radius and inner padding stay the same. I take the colour and shape from shared values so that the slider's background matches. The `clip` before `clickable` keeps the ripple inside the rounded corners. In a right-to-left layout, `Slider` mirrors itself, and I calculate the start and end padding from `layoutDirection`.

A Compose UI test should open the slider with a tap, drag without releasing, and assert that the counter text changes while `pagerState.currentPage` does not. It should then release and assert that `currentPage` matches the counter. A second case should use a `pageCount` of 40 with 20 loaded items, drag to the far end, and expect "20 / 40" and index 19. Two smaller cases are worth having as well: `interruptControlsHiding` is called on press and `postControlsHiding` on release, and the slider is closed after `controlsVisible` goes to false and back to true.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable preview of paged cloud entries. A page provider draws each page,
- * and a top bar, bottom action toolbar, page counter and edit button sit over the pages. The
+ * and a top bar, bottom action toolbar, page counter and edit button sit over the pages. Tapping
+ * the counter opens a seek bar for jumping straight to any page that is already loaded. The
  * caller owns whether the controls are visible; this screen only reports toggles, and it reports
  * pointer holds through interruptControlsHiding on press and postControlsHiding on release. The
  * scaffold's bar padding is merged with horizontal navigation-bar padding and extended at the
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -43,6 +46,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
@@ -54,10 +59,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -82,6 +89,8 @@
 import com.jallevo.util.topScrimBrush
 import com.jallevo.util.update
 import com.jallevo.widget.OverflowToolbarMenu
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 private val FabSize = 56.dp
 private val FabSpacing = 16.dp
@@ -135,17 +144,115 @@
     page.content(scope)
 }
 
+// Shared by the page counter and the seek bar under it.
+private val PageOverlayColor = Color.Black.copy(alpha = 0.8f)
+private val PageOverlayShape = RoundedCornerShape(12.dp)
+
+/**
+ * Page counter with a seek bar under it, which a tap on the counter opens and closes. Dragging the
+ * seek bar only changes the number on the counter; the pager jumps once the drag ends, so the
+ * pages in between aren't opened on the way.
+ */
+@Composable
+private fun PageNavigator(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    pageCount: Int,
+    loadedCount: Int,
+    controlsVisible: Boolean,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    var seekBarOpen by remember { mutableStateOf(false) }
+    // Index of the page picked by the seek in progress, or null when there is none.
+    var seekTarget by remember { mutableStateOf<Int?>(null) }
+    // Controls that come back after hiding start with the seek bar closed.
+    LaunchedEffect(controlsVisible) {
+        if (!controlsVisible) {
+            seekBarOpen = false
+            seekTarget = null
+        }
+    }
+    // Pages past the loaded items have no entry to show, so the seek bar stops before them.
+    val lastSeekablePage = (minOf(pageCount, loadedCount) - 1).coerceAtLeast(0)
+    val shownPage = seekTarget ?: pagerState.currentPage
+    AnimatedVisibility(
+        visible = controlsVisible,
+        modifier = modifier,
+    ) {
+        Column(horizontalAlignment = Alignment.End) {
+            PageCounter(
+                current = shownPage + 1,
+                total = pageCount,
+                onClick = { seekBarOpen = !seekBarOpen },
+            )
+            AnimatedVisibility(visible = seekBarOpen && lastSeekablePage > 0) {
+                PageSeekBar(
+                    modifier = Modifier.padding(top = 8.dp),
+                    page = shownPage,
+                    lastPage = lastSeekablePage,
+                    onSeek = { page -> seekTarget = page },
+                    onSeekFinished = {
+                        seekTarget?.let { target ->
+                            coroutineScope.launch {
+                                // Cleared even if another scroll cancels this one, so the counter
+                                // goes back to following the pager.
+                                try {
+                                    pagerState.scrollToPage(target)
+                                } finally {
+                                    seekTarget = null
+                                }
+                            }
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Slider over the page indexes 0 to lastPage. It has no steps, because a tick per page would
+ * clutter the track; values are rounded to whole pages instead.
+ */
+@Composable
+private fun PageSeekBar(
+    modifier: Modifier = Modifier,
+    page: Int,
+    lastPage: Int,
+    onSeek: (Int) -> Unit,
+    onSeekFinished: () -> Unit,
+) {
+    Slider(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = PageOverlayColor, shape = PageOverlayShape)
+            .padding(horizontal = 16.dp),
+        value = page.coerceIn(0, lastPage).toFloat(),
+        onValueChange = { value -> onSeek(value.roundToInt()) },
+        onValueChangeFinished = onSeekFinished,
+        valueRange = 0f..lastPage.toFloat(),
+        colors = SliderDefaults.colors(
+            thumbColor = Color.White,
+            activeTrackColor = Color.White,
+            inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+        ),
+    )
+}
+
 @Composable
 private fun PageCounter(
     current: Int,
     total: Int,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Cached per pair of numbers, for example current 3 and total 10 gives "3 / 10".
     val text = remember(current, total) { "$current / $total" }
     Text(
         modifier = modifier
-            .background(color = Color.Black.copy(alpha = 0.8f), shape = RoundedCornerShape(12.dp))
+            .clip(PageOverlayShape)
+            .background(color = PageOverlayColor)
+            .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         text = text,
         color = Color.White,
@@ -432,17 +539,23 @@
             // The counter shows only when more than one item is loaded. Its total comes from
             // pageCount, which may differ from itemCount, and the position shown is 1-based.
             if (pagingItems.itemCount > 1) {
-                AnimatedVisibility(
-                    visible = controlsVisible,
+                PageNavigator(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(
+                            start = scaffoldPadding.calculateStartPadding(layoutDirection) + 16.dp,
                             top = scaffoldPadding.calculateTopPadding() + 16.dp,
                             end = scaffoldPadding.calculateEndPadding(layoutDirection) + 16.dp
                         )
-                ) {
-                    PageCounter(current = pagerState.currentPage + 1, total = pageCount)
-                }
+                        .holdControlsWhilePressed(
+                            interruptControlsHiding = interruptControlsHiding,
+                            postControlsHiding = postControlsHiding
+                        ),
+                    pagerState = pagerState,
+                    pageCount = pageCount,
+                    loadedCount = pagingItems.itemCount,
+                    controlsVisible = controlsVisible,
+                )
             }
 
             // Gets the merged padding without the reserve, so the button is placed clear of the
